Attaching the signed order string to a pre-authorisation result is clumsy today. The nested params type is an inner class, so code has to create it through an outer instance and then pass it back to that same outer object through the setter. Forgetting that second step silently leaves the params unset. Reading the string back means fetching the nested object and checking it for null first. Callers should be able to attach an order string in one step, read it straight from the result, and ask whether a usable one is present before starting the third-party payment.

AuthRequestCreate holds four values: a status, a request ID, a channel name, and a FundAuth3rdParams reference. The field comment says that reference stays null until the four-argument constructor or setFund_auth_3rd_params fills it. FundAuth3rdParams is a non-static inner class whose only data is orderString. Its own comment spells out the trap: creating one with outer.new FundAuth3rdParams(s) does not store it in outer, so the setter or the constructor still has to be called.

This matters because the order string is what the payment screen actually needs. In the payment activity, the result callback calls getFund_auth_3rd_params() and keeps the nested object as authRequestCreateParams. Every reader has to repeat the same dance: fetch the nested object, check it for null, then fetch the string. Every writer has to make the object through the outer instance and hand it back to that same instance. The class knows how both halves fit together, but it makes each caller redo the work.

Take two inputs as examples. With new AuthRequestCreate(), getFund_auth_3rd_params() returns null, and reaching for the order string means guarding that null by hand. After outer.new FundAuth3rdParams("abc") with no setter call, getFund_auth_3rd_params() is still null. The "abc" exists only in an object nothing holds. Once the change is in, outer.attachOrderString("abc") leaves getFund_auth_3rd_params().getOrderString() returning "abc", orderString() returning "abc", and hasOrderString() returning true. On a fresh instance, orderString() returns null and hasOrderString() returns false.

I use the fact that FundAuth3rdParams is an inner class instead of fighting it. Inside it, AuthRequestCreate.this names the enclosing result. So a method on the inner class, attach(), can store the object into that result's fund_auth_3rd_params and return itself. That turns the pattern the comment warns about into a single chain: outer.new FundAuth3rdParams(s).attach(). On the outer class, attachOrderString(String) does the same from the other side. It builds the nested object with this as its enclosing instance, calls attach(), and returns the stored object, so callers can keep a reference if they want one.

The other route the code suggests is to make the inner class static and add an outer constructor that takes the order string. I reject both. Turning the class static would break any existing code that writes outer.new FundAuth3rdParams(...), and that is exactly the form the class comment documents. A constructor of the shape (String, String, String, String) beside the existing (String, String, String, FundAuth3rdParams) would make a call that passes a literal null as the last argument ambiguous, so code that compiles today could stop compiling. Plain instance methods add nothing that can clash.

Naming needs care because this bean is probably filled from and written to JSON by a library that looks at getters and setters. A method called getOrderString or setOrderString on the outer class, or an isAttached on the inner one, could make such a library read or write a new orderString or attached property. That would change the shape of the data the server exchanges. So the new methods avoid the get, set and is prefixes: attachOrderString, orderString, hasOrderString on the outer class, and attach and heldByOwner on the inner one. No field is added, the existing accessors keep their exact signatures, and toString is left alone. The callback code keeps compiling and keeps getting the same objects.

hasOrderString treats an empty string the same as a missing one. A blank signed string cannot start a third-party payment, and a caller asking "can I proceed" wants false in both cases. orderString() itself returns exactly what is held, empty string included, so nothing is hidden from a caller who wants the raw value. heldByOwner() reports whether the nested object is the one its enclosing result currently holds. It is a direct reference comparison against AuthRequestCreate.this.fund_auth_3rd_params, so it gives the right answer even after a later setter call has swapped in another object.

There are edge cases. attach() replaces whatever params were held, the same way the setter does, and I say so in its comment. Calling attachOrderString twice leaves only the second object held. The first one then reports heldByOwner() as false. A FundAuth3rdParams created under one result but handed to a different result through setFund_auth_3rd_params is held by that second result. Calling attach() on it still stores it only in its own enclosing result, because that is the only outer instance an inner object knows. I leave that as is, since the setter already allows it, but I word the comments so they do not promise more. attachOrderString(null) stores a nested object whose orderString is null, and hasOrderString() is then false.

A few comments become untrue and need fixing. The field comment lists only the constructor and the setter as ways to fill the reference, so it now also names attachOrderString and FundAuth3rdParams.attach. The inner class comment says the setter or constructor "must still be called", and it now points at attach() as the one-step way. The class header gains a sentence saying the order string can be attached and read directly. The getter gets a short comment noting it may return null and pointing at the null-safe readers.

Tests should pin down several things. A fresh instance gives null from orderString() and false from hasOrderString(). attachOrderString("abc") returns the same instance that getFund_auth_3rd_params() then returns, and that instance's getOrderString() is "abc". outer.new FundAuth3rdParams("x").attach() makes getFund_auth_3rd_params() return that object, while creating one without attach() leaves it null. An empty string gives hasOrderString() false. After a second attach, the first nested object's heldByOwner() is false and the second one's is true.

Nothing outside this class has to change for it to compile. The payment activity could later swap its manual fetch-and-check for hasOrderString() and orderString(), but that is a separate step. Its current use of getFund_auth_3rd_params keeps working exactly as before.

@@ -3,6 +3,8 @@
  * third-party channel, and a nested FundAuth3rdParams that holds the signed order string for that
  * channel. The outer object holds the nested one by reference, and its getter hands back that same
  * instance. toString embeds the nested object's own toString and prints null when it is unset.
+ * The signed order string can also be attached and read back directly on the outer object, without
+ * building or null-checking the nested object by hand.
  */
 package com.rallerio.bean.pay;
 
@@ -11,7 +13,8 @@
     private String fund_auth_request_id;//预授权支付请求 ID
     private String fund_auth_3rd_way;//第三方支付渠道
     /**
-     * Null until it is set by the four-argument constructor or by the setter.
+     * Null until it is set by the four-argument constructor, by the setter, by attachOrderString, or
+     * by FundAuth3rdParams.attach on an object created through this instance.
      */
     private FundAuth3rdParams fund_auth_3rd_params;
 
@@ -25,6 +28,10 @@
         this.fund_auth_3rd_params = fund_auth_3rd_params;
     }
 
+    /**
+     * May return null; orderString and hasOrderString read the signed order string without a
+     * null check.
+     */
     public FundAuth3rdParams getFund_auth_3rd_params() {
         return fund_auth_3rd_params;
     }
@@ -43,6 +50,30 @@
 
     public void setFund_auth_3rd_params(FundAuth3rdParams fund_auth_3rd_params) {
         this.fund_auth_3rd_params = fund_auth_3rd_params;
+    }
+
+    /**
+     * Creates a FundAuth3rdParams holding the given signed order string, stores it as this
+     * object's fund_auth_3rd_params and returns it. Any params held before are replaced.
+     */
+    public FundAuth3rdParams attachOrderString(String orderString) {
+        return new FundAuth3rdParams(orderString).attach();
+    }
+
+    /**
+     * Returns the signed order string of the held params, or null when no params are held.
+     */
+    public String orderString() {
+        return fund_auth_3rd_params == null ? null : fund_auth_3rd_params.getOrderString();
+    }
+
+    /**
+     * Tells whether a non-empty signed order string is held, so that the third-party payment
+     * can be started.
+     */
+    public boolean hasOrderString() {
+        String orderString = orderString();
+        return orderString != null && !orderString.isEmpty();
     }
 
     public void setFund_auth_3rd_way(String fund_auth_3rd_way) {
@@ -70,8 +101,8 @@
     /**
      * Declared as a non-static inner class, so creating one with new needs an enclosing
      * AuthRequestCreate instance, as in outer.new FundAuth3rdParams(s). Creating it does not store
-     * it in that outer object's fund_auth_3rd_params field; the setter or constructor must still
-     * be called.
+     * it in that outer object's fund_auth_3rd_params field; call attach on it, as in
+     * outer.new FundAuth3rdParams(s).attach(), or use the setter or constructor.
      */
     public class FundAuth3rdParams {
         private String orderString;//	第三方支付签名字符串
@@ -91,6 +122,22 @@
             this.orderString = orderString;
         }
 
+        /**
+         * Stores this object as the enclosing AuthRequestCreate's fund_auth_3rd_params, replacing
+         * whatever was held there, and returns this object.
+         */
+        public FundAuth3rdParams attach() {
+            AuthRequestCreate.this.fund_auth_3rd_params = this;
+            return this;
+        }
+
+        /**
+         * Tells whether this object is the one its enclosing AuthRequestCreate currently holds.
+         */
+        public boolean heldByOwner() {
+            return AuthRequestCreate.this.fund_auth_3rd_params == this;
+        }
+
         @Override
         public String toString() {
             return "FundAuth3rdParams{" +
